The search tests only check that the expected layout appears. They never check that the competing layouts stay hidden. A results screen that shows the movies list while still showing the waiting spinner or the not-found message would pass. So would one that shows both lists, or one that shows a list after a failed request. The home-screen case also never checks which screen the sheet actually starts; it just builds the results screen from whatever intent it gets. Each scenario should pin down the complete visible state, and the sheet should be shown to target the results screen.

The results screen has four outcomes that compete for the same space: the waiting layout, the movies list, the series list, and the not-found layout. The class comment describes a strict order: movies if any match, otherwise series, otherwise not found. The current tests mostly confirm one side of that order. Each one waits for the layout it expects to become visible, and it checks the others only here and there.

In typedNameShowsMatchingMovies, the test waits until RvMoviesSearching is visible, then checks the title and taps a poster. Nothing says the series list, the not-found layout or the waiting layout are hidden at that point. If the screen fell through to series or not-found after a match, the test would still pass. The same is true if a late failure callback flipped on the not-found layout, or if LinearWait was never dismissed.

The series half of the second test does check that RvMoviesSearching is GONE. It does not look at LinearNoFound or LinearWait. The not-found half checks LinearDetails and LinearWait but not the two lists. The no-server test only checks that LinearWait is GONE once LinearNoFound appears. A failure path that also made a list or the details layout visible would slip through.

There is a second gap at the very start of the movie test. The sheet's intent is checked only for its KEY_DATA_NAME extra. The test then passes that intent straight to Robolectric.buildActivity(MainActivityDataSearch.class, intent), which uses the class it is given, not the intent's component. If the sheet started the wrong activity with the right extra, nothing would notice. The comment claims the results screen "is then built from that very intent", so the target should be pinned as well.

I want one small, consistent way to state that a layout is not showing. I do not want to guess, view by view, whether the screen uses GONE or INVISIBLE. The existing checks show GONE for the hidden movies list, for LinearDetails and for LinearWait. I cannot be sure the untouched layouts, such as LinearNoFound before any answer, start out GONE rather than INVISIBLE. They are probably GONE, but asserting "not VISIBLE" is the property that actually matters to a user, and it holds either way.

So I add a private helper, assertHidden. It takes the screen and a list of view ids, and asserts for each id that the visibility is not View.VISIBLE. The failure message names the view through getResources().getResourceEntryName, so a failure says which layout leaked. This needs assertNotEquals imported next to assertEquals. A helper beats repeating findViewById and a message up to three times per scenario. It also keeps the existing assertEquals(View.GONE, ...) checks exactly as they are. Nothing is loosened; the exact GONE checks stay and the new checks sit beside them.

In the movie test, right after the wait for RvMoviesSearching, I assert that RvSeriesSearching, LinearNoFound and LinearWait are hidden. That is the "movies, otherwise series" rule plus the end of waiting. Straight after the KEY_DATA_NAME check, I assert that the intent's component class name is MainActivityDataSearch. The comment about building from that very intent then becomes true in substance.

In the series half, after the existing GONE check on the movies list, I assert that LinearNoFound and LinearWait are hidden. I also assert the title reads "نتيجة البحث عن : harbor". The movie test already shows the title's exact format, "نتيجة البحث عن : NIGHT", and the series answer arrives on the same screen, so the title is probably filled the same way. Checking it with a lower-case name also confirms that the name reaches the title unchanged, not only in the upper-case case the movie test uses. In the not-found half, I add that neither list is visible, so "shows only not found" is fully enforced rather than half. In the no-server test, I assert that LinearDetails and both lists are hidden once not-found appears. This mirrors the normal not-found case, since a failed request should leave the screen in the same state as an empty answer.

Take "harbor" as an example. Today the test passes as long as RvSeriesSearching becomes visible and RvMoviesSearching is GONE. With the new lines, it also needs LinearNoFound and LinearWait to be anything but VISIBLE, and TvName to read "نتيجة البحث عن : harbor". Now take "NIGHT" typed into the sheet. Today any started intent carrying KEY_DATA_NAME "NIGHT" satisfies the first check. With the new lines, its component must be MainActivityDataSearch. Once the movies list shows, the series list, not-found and waiting layouts must all be off screen.

On ordering and timing, the new checks run only after the existing waitFor has seen the expected layout. They never race the answer itself. In the movie case there is a small chance the screen sets the movies list visible before it hides LinearWait in the same callback. Since waitFor returns after the condition holds, and the callback probably runs to completion on the main thread before the wait sees it, both changes should already be applied. The poster tap and the looper idle() that drains the ad callbacks stay where they are, so the ad counter reset in startBackend still lines up: the movie poster tap is still the one that reaches AdsCount.

I leave the series-details check as a class-name check only. I do not know which extra the series screen uses for its name, and guessing a key would pin something the file gives no evidence for. Nothing here touches TestBackend, the intent key or the order of taps. Callers of the screen see no difference; only the tests get stricter about what counts as a correct screen.

@@ -8,6 +8,7 @@
 package com.studio.ah.casaphobie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,16 @@
                 new Intent().putExtra("KEY_DATA_NAME", name)).setup().get();
     }
 
+    // The screen's outcomes compete for the same space, so each scenario also checks that the
+    // layouts it does not expect are off screen. Hidden means anything but VISIBLE, and the
+    // message names the view that leaked.
+    private static void assertHidden(MainActivityDataSearch screen, int... ids) {
+        for (int id : ids) {
+            assertNotEquals(screen.getResources().getResourceEntryName(id) + " should be hidden",
+                    View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void typedNameShowsMatchingMovies() {
         // The search icon opens a sheet; the typed name travels as KEY_DATA_NAME, and the results
@@ -63,11 +74,16 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The name is passed on unchanged, in upper case as typed.
         assertEquals("NIGHT", intent.getStringExtra("KEY_DATA_NAME"));
+        // The sheet must target the results screen itself, since buildActivity below would accept
+        // an intent meant for any other screen.
+        assertEquals(MainActivityDataSearch.class.getName(), intent.getComponent().getClassName());
 
         MainActivityDataSearch search = Robolectric.buildActivity(MainActivityDataSearch.class, intent).setup().get();
         RecyclerView movies = search.findViewById(R.id.RvMoviesSearching);
         // The movies list becomes visible only once the answer arrives with matches.
         TestBackend.waitFor(() -> movies.getVisibility() == View.VISIBLE);
+        // Movies win over series, and the waiting and not-found layouts are gone once they show.
+        assertHidden(search, R.id.RvSeriesSearching, R.id.LinearNoFound, R.id.LinearWait);
         assertEquals("نتيجة البحث عن : NIGHT", ((TextView) search.findViewById(R.id.TvName)).getText().toString());
         HomeTest.firstPoster(movies, 2).performClick();
         // This tap brings the counter to AdsCount: the screen opens once the interstitial is dismissed.
@@ -87,6 +103,10 @@
         RecyclerView series = search.findViewById(R.id.RvSeriesSearching);
         TestBackend.waitFor(() -> series.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.RvMoviesSearching).getVisibility());
+        // Falling through to series is still a match, so neither not found nor waiting may show,
+        // and the title carries the name exactly as given.
+        assertHidden(search, R.id.LinearNoFound, R.id.LinearWait);
+        assertEquals("نتيجة البحث عن : harbor", ((TextView) search.findViewById(R.id.TvName)).getText().toString());
         // A series poster starts the series details screen instead of the movie one.
         HomeTest.firstPoster(series, 1).performClick();
         assertEquals(MainActivitySeriesDetails.class.getName(),
@@ -98,6 +118,8 @@
         TestBackend.waitFor(() -> nothing.findViewById(R.id.LinearNoFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nothing.findViewById(R.id.LinearDetails).getVisibility());
         assertEquals(View.GONE, nothing.findViewById(R.id.LinearWait).getVisibility());
+        // Neither list may show beside not found.
+        assertHidden(nothing, R.id.RvMoviesSearching, R.id.RvSeriesSearching);
     }
 
     @Test
@@ -108,5 +130,7 @@
         MainActivityDataSearch search = results("NIGHT");
         TestBackend.waitFor(() -> search.findViewById(R.id.LinearNoFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.LinearWait).getVisibility());
+        // A failed request leaves the screen as an empty answer does: no details and no lists.
+        assertHidden(search, R.id.LinearDetails, R.id.RvMoviesSearching, R.id.RvSeriesSearching);
     }
 }
